When a screen asks for permissions through PermissionsTask and the user agrees, nothing tells the screen, so the user has to start the action over by hand. Let a fragment react when its request is granted or refused, knowing which request it was and which permissions were refused. The refusal message must belong to the request being answered, not to whichever was made last, and must survive the fragment being recreated while the dialog is open. Results of requests made without PermissionsTask should no longer show a message. Fragments that don't react keep compiling unchanged.

PermissionsTask is a check that turns into a request. At the first missing permission it stores the message, calls requestPermissions with the whole array and returns false. The caller gets its false at once, long before the user has answered. The answer arrives later in onRequestPermissionsResult, and the only thing that method does is show a toast when one of the results is not PERMISSION_GRANTED.

So a refusal gets a toast and a grant gets silence. CourseRecommendFragment and MineFragment both branch on a false return from PermissionsTask, and whatever they skip in that branch probably stays skipped until the user triggers it again. A fragment can override onRequestPermissionsResult today, but then it has to repeat the loop over grantResults, and it loses the toast unless it also calls the base method. The base class already does the sorting, so it should pass the outcome on.

The second weakness is the single permissionMessage field. Every call that finds a permission missing overwrites it, and the result method never looks at requestCode. The message shown is therefore the last one stored, whichever request the result belongs to.

A concrete case: a fragment calls PermissionsTask with message "A" and code 1, and while that dialog is open it calls it with message "B" and code 2. The platform allows one open permission request at a time and answers the second with empty arrays. Under the present lines permissionMessage is now "B", the empty result for code 2 shows nothing, and when the user refuses code 1 the toast says "B". With messages kept by code, the empty result for code 2 still shows nothing, and the refusal of code 1 finds "A" and shows that.

I keep the messages in a SparseArray from request code to message. A HashMap with Integer keys would do the same job, but SparseArray is the platform's own type for this and avoids the boxing. Storing just one code beside the one message would not be enough: in the example above the pair would read 2 and "B" by the time code 1 is answered, so the right message would be gone.

For the outcome I add two protected methods with empty bodies, onPermissionsGranted and onPermissionsRefused. Making them abstract would break every existing subclass, and a callback parameter on PermissionsTask would not survive recreation, because a listener object cannot go into a Bundle. Overridable methods identified by request code work the same on a recreated fragment. The refused one also receives the list of refused permissions, so a screen that can live without one of them is able to decide for itself. A subclass that happens to declare a method of the same name and parameters would collide with these, so the subclasses still have to be checked for that.

Recreation matters here because a permission dialog can stay open through a rotation or while the process is killed in the background. The message field is plain instance state, so a recreated fragment starts with null and a refusal then passes null to ToastUtils.showToast. I write the pending codes and messages to the state Bundle as two parallel arrays in onSaveInstanceState and read them back in onCreate. An int array and a String array are enough, and a null message passes through them unharmed. When nothing is pending, no keys are written, and onCreate accepts their absence.

Empty results need care. They mean that the request was cancelled, so neither method should run: treating an empty array as "nothing refused" would report a grant that never happened. I also leave the stored message in place in that case. After a recreation a fragment may well call PermissionsTask again with the same code while the first dialog is still open. The duplicate is cancelled straight away, and dropping the entry then would leave the real answer without its message. If no open request exists, the leftover entry is harmless and the next call with that code replaces it.

For a result that is not empty, the entry goes away before either method is called. A fragment may want to ask again from inside onPermissionsRefused, under the same code. If removal came last, it would delete the message that the nested call had just stored, and the second refusal would go unannounced.

Looking the entry up by code also changes one thing a subclass could notice. If a fragment calls requestPermissions directly with a code PermissionsTask never used, a refusal shows the last saved message today, or passes null if there is none. From now on such a result finds no entry, so there is no toast and neither method is called. That message was never meant for that request, so I consider this the right outcome, but it is a visible difference. I test for the key rather than for a non-null message, so a caller that passes a null message to PermissionsTask still reaches showToast as it does now.

Take code 3 with message "M" and two permissions P and Q, where the user allows P and refuses Q. The present loop passes over the first result, hits the second, shows "M" and returns. The new code collects a list holding only Q, shows "M" once, then calls onPermissionsRefused with 3 and that list. If both are allowed, the present code finishes without doing anything, while the new code calls onPermissionsGranted with 3.

When everything is already granted, PermissionsTask does not call onPermissionsGranted. The caller is then still inside its own call and can simply carry on, and calling the method as well would run the action twice for any fragment that does its work in both places. I say so in the comment on PermissionsTask, because it is the first thing someone overriding the method will wonder about. The comment on the two methods also warns that the fragment's view may be absent when an answer arrives.

One limit remains. Two open calls that share a code but carry different messages still end with the later message. A request code is supposed to identify the request, so I accept that rather than build a queue per code.

Tests should pin the two-code case with "A" and "B", the mixed result with exactly one toast and the refused list, and the full grant with no toast. They should also cover an empty result that calls neither method and keeps the message, a refusal under an unknown code that shows nothing, and a save and restore followed by a refusal that still shows the right text. A last one should call PermissionsTask again from within onPermissionsRefused and check that the second refusal is announced too.

@@ -3,7 +3,9 @@
  * view exists, and calls requestData if isInitRequestData was set. The Requester counts the
  * fragment alive only while that wrapper exists. A failed request shows a toast and switches the
  * wrapper to an error page, whose reload resets the wrapper and requests again. A permission
- * helper requests missing permissions and toasts a saved message if any permission is refused.
+ * helper requests missing permissions and keeps one message per request code, also when the fragment
+ * is recreated. It toasts that message if any permission is refused, and tells the subclass whether
+ * the request was granted or refused.
  */
 package com.norbetro.yundingwangxiao.base;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.norbetro.yundingwangxiao.utils.ToastUtils;
 import com.norbetro.yundingwangxiao.view.LoadDataLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -60,10 +65,15 @@
         }
     });
     /**
-     * Message from the latest PermissionsTask call that found a permission missing; it is shown if
-     * the user refuses.
-     */
-    private String permissionMessage;
+     * Keys of the saved state: request codes and their messages, at matching positions.
+     */
+    private static final String STATE_PERMISSION_CODES = "base_permission_codes";
+    private static final String STATE_PERMISSION_MESSAGES = "base_permission_messages";
+    /**
+     * Messages of the PermissionsTask calls that are waiting for an answer, by request code. A
+     * message is shown if the user refuses that request.
+     */
+    private final SparseArray<String> permissionMessages = new SparseArray<>();
 
     public abstract int getLayoutId();
 
@@ -76,6 +86,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The permission dialog may still be open from before the fragment was recreated.
+        int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+        String[] messages = savedInstanceState.getStringArray(STATE_PERMISSION_MESSAGES);
+        if (codes != null && messages != null) {
+            for (int i = 0; i < codes.length; i++) {
+                permissionMessages.put(codes[i], messages[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = permissionMessages.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        String[] messages = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = permissionMessages.keyAt(i);
+            messages[i] = permissionMessages.valueAt(i);
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+        outState.putStringArray(STATE_PERMISSION_MESSAGES, messages);
     }
 
     @Override
@@ -158,13 +201,17 @@
 
     /**
      * 检查权限, 缺少时申请并返回 false
+     * <p>
+     * After a false return, the user's answer arrives in onPermissionsGranted or
+     * onPermissionsRefused with the same requestCode. After a true return neither is called, and
+     * the caller simply carries on.
      */
     public boolean PermissionsTask(String message, int requestCode, String[] perms) {
         // Stops at the first missing permission and requests the whole array, already granted ones
         // included. An empty array returns true.
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(mContext, perm) != PackageManager.PERMISSION_GRANTED) {
-                permissionMessage = message;
+                permissionMessages.put(requestCode, message);
                 requestPermissions(perms, requestCode);
                 return false;
             }
@@ -174,13 +221,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // One refusal is enough to show the saved message; all-granted or empty results show
-        // nothing. requestCode is not checked, so every result uses the last saved message.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(mContext, permissionMessage);
-                return;
-            }
-        }
+        // An empty result means the request was cancelled, for example because another one was still
+        // open. The message is kept, since the open request may have the same code.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only requests made through PermissionsTask have an entry; other results are ignored.
+        int index = permissionMessages.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        String message = permissionMessages.valueAt(index);
+        // Removed before the methods below run, so they may call PermissionsTask with this code again.
+        permissionMessages.remove(requestCode);
+
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            // One refusal is enough to show the message, and it is shown once.
+            ToastUtils.showToast(mContext, message);
+            onPermissionsRefused(requestCode, refused);
+        }
+    }
+
+    /**
+     * 申请的权限全部通过后调用. The fragment's view may be absent at this moment.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝时调用, 在提示之后. refused holds only the permissions that were refused. The
+     * fragment's view may be absent at this moment.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused) {
     }
 }
